The grid derives its column count only from its width and minColumnWidth, so nothing bounds it from above. On a very wide screen it keeps adding columns, and the only remedy today is to raise minColumnWidth, which also changes narrow screens.

Let code set a maxColumnCount on the view. Zero or below, including the default of -1, means no limit, and existing screens keep their present column counts. Setting a new limit on a view already on screen should take effect without waiting for a resize. The preference for counts divisible by 2 or 3 should still hold under a limit, so a limit of 5 shows at most 4 columns. XML support is not needed.

calculateSpanCount divides measuredWidth by minColumnWidth and then lowers the quotient by one if it is divisible by neither 2 nor 3. Nothing in that calculation bounds the result from above, so the count grows for as long as the width does. The only input a caller controls is minColumnWidth, and it acts on every width at once. Raising it to tame a wide window also takes columns away from a narrow one, so a separate upper bound is the missing control.

I will add a maxColumnCount property that follows the convention minColumnWidth already has: an Int that starts at -1, where zero or below means the setting is not in force. With that default the new condition is false and the quotient reaches the divisibility check exactly as it does now. The search and browse bindings both hold this type, and AutoFitRecyclerView probably extends it, so unchanged counts by default matter. Because the class is open, it still has to be checked that no subclass already declares a member with the new name.

The order of the two adjustments is the real decision. Suppose the width has room for 8 columns and the limit is 5. If the limit came last, 8 would pass the divisibility check untouched and then become 5, which is precisely the kind of count the check exists to avoid. If the limit comes first, 8 becomes 5 and the check lowers it to 4. I prefer the second order, because the result never exceeds the limit and the existing preference still holds. The cost is that a limit of 5 or 7 really means 4 or 6, which a caller could find surprising, so the property's documentation has to say so.

Some figures make the effect concrete. At 1440 px with a minimum of 180 px the quotient is 8, which is even, so the grid shows 8 columns today. With a limit of 4 it will show 4, and with no limit it will still show 8. At 1000 px the quotient is 5 and the grid shows 4 today; a limit of 3 gives 3, which stays because it is divisible by 3, while a limit of 6 changes nothing. A limit of 1 turns the quotient into 1, the check lowers it to 0, and the existing maxOf call brings it back to 1.

The setter also needs care. The minColumnWidth setter calls invalidate(), which only asks for a redraw, whereas the span count is assigned in onMeasure. If I copied that call, a limit changed on a visible grid could sit unused until something else triggered a measure. The new setter will therefore call requestLayout(), and it will return early when the value is unchanged so that repeated assignments cost no layout pass. I leave the minColumnWidth setter alone, since its timing is a separate question from the limit.

I considered reading the limit from XML next to minColumnWidth, in the block that calls obtainStyledAttributes. That would need a new entry in the BrowseAutoFitRecyclerView styleable, which is declared in the resources, so the limit stays a code-only setting and the header comment will say so. The onMeasure branch that sets the span count to 1 needs no logic, because one column satisfies any positive limit; a short comment there saves the next reader from wondering. The worked example in calculateSpanCount also has to be split, since the limit now sits between the division and the lowering it describes.

Tests should measure the view at a fixed width with minColumnWidth set, then read the span count from its layout manager. The cases worth pinning are no limit, a limit above the natural count, a limit of 4 against a quotient of 8, a limit of 5 giving 4, and a limit of 1 giving 1. Another should change the limit after a first layout and confirm that the view requests a new one, and that returning the limit to -1 restores the original count after the next measure.

@@ -1,7 +1,8 @@
 /*
  * Grid RecyclerView whose column count follows its measured width. It owns a fixed
  * GridLayoutManager and, on every measure, divides the width by minColumnWidth to set the span
- * count. minColumnWidth comes from XML or can be set in code.
+ * count, which maxColumnCount can limit. minColumnWidth comes from XML or can be set in code;
+ * maxColumnCount can only be set in code.
  */
 package org.valnoria.medialibrary.ui.widget
 
@@ -22,6 +23,21 @@
         set(minColumnWidth) {
             field = minColumnWidth
             invalidate()
+        }
+
+    /**
+     * Largest number of columns to show, however wide the view is; -1, or any value of zero or
+     * below, sets no limit. Once the limit is reached, the columns grow wider instead.
+     *
+     * A limited count is still lowered to one divisible by 2 or 3, so a limit of 5 shows at most
+     * 4 columns. A limit of 1 always shows a single column.
+     */
+    var maxColumnCount = -1
+        set(maxColumnCount) {
+            if (field == maxColumnCount) return
+            field = maxColumnCount
+            // The span count is set in onMeasure, so a redraw alone would not apply the new limit.
+            requestLayout()
         }
 
     init {
@@ -46,16 +62,23 @@
             val spanCount = calculateSpanCount()
             gridLayoutManager.spanCount = spanCount
         } else {
+            // A single column is within any maxColumnCount, so there is no limit to apply here.
             gridLayoutManager.spanCount = 1
         }
     }
 
     private fun calculateSpanCount(): Int {
-        // Integer division: 1000 px / 180 px gives 5. Since 5 is odd and not a multiple of 3, it
+        // Integer division: 1000 px / 180 px gives 5.
+        var spanCount = measuredWidth / minColumnWidth
+        // The limit comes before the adjustment below, so that a limited count is adjusted too:
+        // with room for 8 columns and a limit of 5, this gives 5 and the adjustment gives 4.
+        // Applied last, the limit would turn 8 into 5 and leave it there.
+        if (maxColumnCount > 0) {
+            spanCount = minOf(spanCount, maxColumnCount)
+        }
+        // Prefer a column count divisible by 2 or 3. Since 5 is odd and not a multiple of 3, it
         // drops to 4. A value of 7 would drop to 6, and 1 would drop to 0, which maxOf raises back
         // to 1.
-        var spanCount = measuredWidth / minColumnWidth
-        // Prefer a column count divisible by 2 or 3
         if (spanCount % 2 != 0 && spanCount % 3 != 0) {
             spanCount--
         }
